The "upatt" handling in the inquiry list copies attachments from three entries into three attachment fields. It does this with three blocks that are almost the same and differ only in the entry and the target field. Any fix to that copy logic has to be made three times. Fold it into one shared path. Which fields get attachments, and in what order, must not change.

When the operation key is "upatt", `afterDoOperation` loads each selected bill with the three attachment entries `jrx_atmodelbook`, `jrx_atitem` and `jrx_atscorenote`. It then repeats one pattern three times. It reads the entry collection, checks that it has rows, builds the attachment map with `structure`, and passes it to `AttachmentServiceHelper.saveTempAttachments` for the target field. The targets are `jrx_attspecification`, `jrx_attmaterials` and `jrx_attrecord`. Only two strings change between the blocks: the entry key and the attachment field identifier. The field identifier even appears twice inside each block, once for `structure` and once for the save call, so it is easy to edit one copy and not the other.

I will pull the pattern into a private method that takes the loaded bill, the entry key and the field identifier. The loop body then becomes three one-line calls. A data-driven loop over a map of entry-to-field pairs would also work. For three fixed pairs, though, plain calls keep the order obvious and need no new collection type or import. The helper passes the identifier once and uses it in both places, which removes the chance of the two uses drifting apart.

Behaviour must stay exactly the same. The calls keep the current order: specification, then materials, then record. The `size()>0` guard moves into the helper, so an empty entry still skips both `structure` and `saveTempAttachments`. The bill id argument is still read the same way from `pur`, with the same accessor calls and keys as today. I am not reinterpreting those keys. The form id "jrx_purfindsourcebill" stays as a literal in the helper. `structure` and `buildAttachmentDataFromEdit` are untouched, so the uploaded temp-file data, the uid and the map contents do not change. The local variable names `structure`, `structureItem` and `structureNote` disappear, but they were only locals, so nothing outside relies on them.

Take a bill whose `jrx_atmodelbook` has one row, whose `jrx_atitem` is empty and whose `jrx_atscorenote` has two rows. Today the first block saves one attachment to `jrx_attspecification`, the second block is skipped, and the third saves two attachments to `jrx_attrecord`. With the helper, the first call produces the same single save, the second call returns at the size check, and the third produces the same two-item save to `jrx_attrecord`. A bill with all three entries empty makes no save calls in either version.

A test should pin down that, for each non-empty entry, `saveTempAttachments` is called once with the matching field identifier, both as the field argument and as the key of the map. It should also confirm that empty entries produce no call and that the call order stays specification, materials, record.

@@ -125,30 +125,28 @@
 				DynamicObject[] purfindsourcebill = BusinessDataServiceHelper.load("jrx_purfindsourcebill",
 						"id,billno,jrx_atmodelbook,jrx_atitem,jrx_atscorenote", qFilter.toArray());
 				for (DynamicObject pur : purfindsourcebill) {
-					DynamicObjectCollection atmodelbook = pur.getDynamicObjectCollection("jrx_atmodelbook");
-					if(atmodelbook.size()>0){
-						Map<String, Object> structure = structure(atmodelbook, pur.getString(""),
-								"jrx_attspecification");
-						AttachmentServiceHelper.saveTempAttachments("jrx_purfindsourcebill", pur.get(""),
-								"jrx_attspecification", structure);
-					}
-					DynamicObjectCollection atitem = pur.getDynamicObjectCollection("jrx_atitem");
-					if(atitem.size()>0){
-						Map<String, Object> structureItem = structure(atitem, pur.getString(""),
-								"jrx_attmaterials");
-						AttachmentServiceHelper.saveTempAttachments("jrx_purfindsourcebill", pur.get(""),
-								"jrx_attmaterials", structureItem);
-					}
-					DynamicObjectCollection atscorenote = pur.getDynamicObjectCollection("jrx_atscorenote");
-					if(atscorenote.size()>0){
-						Map<String, Object> structureNote = structure(atscorenote, pur.getString(""),
-								"jrx_attrecord");
-						AttachmentServiceHelper.saveTempAttachments("jrx_purfindsourcebill", pur.get(""),
-								"jrx_attrecord", structureNote);
-					}
+					copyEntryAttachments(pur, "jrx_atmodelbook", "jrx_attspecification");
+					copyEntryAttachments(pur, "jrx_atitem", "jrx_attmaterials");
+					copyEntryAttachments(pur, "jrx_atscorenote", "jrx_attrecord");
 
 				}
 			}
+		}
+	}
+
+	/**
+	 * 将分录中的附件保存到单据附件字段
+	 * @param pur
+	 * @param entryKey
+	 * @param identification
+	 */
+	private void copyEntryAttachments(DynamicObject pur, String entryKey, String identification){
+		DynamicObjectCollection entryAttachCol = pur.getDynamicObjectCollection(entryKey);
+		if(entryAttachCol.size()>0){
+			Map<String, Object> attachments = structure(entryAttachCol, pur.getString(""),
+					identification);
+			AttachmentServiceHelper.saveTempAttachments("jrx_purfindsourcebill", pur.get(""),
+					identification, attachments);
 		}
 	}
 
